Saving an engine map can leave the rider stuck behind the saving dialog. If the chosen map is missing or is not a position in the settings' map list, the dialog opens before the choice is looked at, and the save cannot go through. If the write request finishes without ever giving an answer, nothing closes the dialog either. Both cases should end in the existing error outcome: an invalid choice is refused before any dialog opens or anything is sent to the bike, and an unanswered save closes the dialog. Normal saves must behave as they do now.

The rider sees a save as one dialog that opens and later gives way to success or an error. I find two ways in which that second half never comes. One is a bad map choice going into `sendCurrentDataToIwoc`, the other is a request that completes without a result. Both leave the dialog on screen with nothing left to close it, so I treat them as one problem.

The first case comes from the order of work. The comment on `sendCurrentDataToIwoc` says that `currentMap` indexes the settings' map list, yet the first thing the method does is call `showSavingDialog` on an attached view. Nothing checks the index before that. With a position the list does not have, the later lookup probably throws, so no subscriber is ever started to hide the dialog and the exception goes to whoever called the method. Since `currentMap` is an `Integer`, a missing choice can arrive as null and would go the same way.

The second case sits in `onCompleted`. Its comment says it only unsubscribes and that the view is updated by `onNext` or the exception callbacks. That holds as long as one of them runs. An observable may also complete empty, and then `onCompleted` is the only callback, and it tells the view nothing. I have not established whether the interactor can really complete empty, for instance when the bike sends no reply, but the subscriber should not depend on that never happening.

For the index I want the check at the very top of the method, before the dialog. Wrapping the lookup in a try and catch would also work, but it would flash a dialog only to take it away, and it could swallow unrelated failures. A small private method, `isMapInSettings`, answers whether the choice is neither null nor negative and is below the size of the map list. When it says no, the presenter calls `showErrorSettingEngineSettings` if a view is attached, and returns. I deliberately leave `hideSavingDialog` out of that branch, because no dialog has been opened, and whether the view tolerates hiding one that was never shown would have to be checked.

For completion, reporting an error every time would be wrong, because a completion that follows a good answer would then put an error on top of the success message. `onNext` does call `unsubscribe` straight away, but I would rather not rely on that to suppress a later completion. A boolean field, `answered`, set as the first statement of `onNext`, settles it: `onCompleted` hides the dialog and shows the error only while the flag is still false. A false result counts as an answer too, so it is not reported twice. Each save creates its own subscriber, so the flag never carries over from one attempt to the next.

Take settings with three maps and `currentMap` equal to 3. At present the dialog opens and the lookup then asks for a fourth entry that is not there. With the check, 3 is not below 3, so the view gets the error call and nothing is sent. The values 0, 1 and 2 pass and go on to the dialog exactly as before. An empty list refuses every position, including 0. For the other case, a stream that only completes now calls `unsubscribe` and leaves the dialog up; afterwards it also hides the dialog and shows the error. A stream that gives true and then completes still ends with success alone.

The one difference a caller can notice is that a bad choice is reported through the view instead of surfacing as an exception. `GenericEngineMapsFragment` builds the presenter from its interactor, and that constructor call is unaffected. The class comment and the two method comments describe the old flow, so they have to follow.

Tests with a mocked view and interactor should pin down null, -1 and the list size as choices: the error is shown, the dialog is never opened and `execute` is never called. The last valid position should still reach `execute`. On the subscriber, completion alone should hide the dialog and show one error, while an answer followed by completion should add no further view calls. With the view detached, none of these paths should touch it.

@@ -1,9 +1,10 @@
 /*
  * Sends one edited engine map to the bike through SaveEngineDataInteract and reports the outcome
  * to the attached view. sendCurrentDataToIwoc opens the saving dialog, queues a single write
- * request for the chosen map and subscribes. The inner subscriber closes that dialog and shows
- * success or error. Each view call is guarded by isViewAttached, so a detached fragment gets no
- * calls.
+ * request for the chosen map and subscribes. A choice outside the settings' map list is shown as
+ * an error instead, with no dialog and no request. The inner subscriber closes that dialog and
+ * shows success or error, also when the request completes without an answer. Each view call is
+ * guarded by isViewAttached, so a detached fragment gets no calls.
  */
 package es.sytara.bisite.tallazo.ui.activities.settings.enginesettings.enginemaps.enginemapfragment;
 
@@ -59,9 +60,17 @@
 
   /**
    * currentMap indexes the settings' map list; the request carries that map's data points and map
-   * number with a Write operation.
+   * number with a Write operation. If currentMap is no position in that list, the view shows the
+   * error and nothing is sent.
    */
   public void sendCurrentDataToIwoc(EngineSettings engineSettings, Integer currentMap) {
+    if (!isMapInSettings(engineSettings, currentMap)) {
+      // The saving dialog is not open yet, so there is nothing to hide
+      if (isViewAttached()) {
+        getView().showErrorSettingEngineSettings();
+      }
+      return;
+    }
     if (isViewAttached()) {
       getView().showSavingDialog();
     }
@@ -74,7 +83,23 @@
     saveEngineDataInteract.execute(queue, new SaveEngineSettingSubscriber());
   }
 
+  /**
+   * True when currentMap is a position in the settings' map list. A missing choice, a negative one
+   * and one past the end are all refused.
+   */
+  private boolean isMapInSettings(EngineSettings engineSettings, Integer currentMap) {
+    return currentMap != null
+      && currentMap >= 0
+      && currentMap < engineSettings.getConfigurationMapsMessages().size();
+  }
+
   private class SaveEngineSettingSubscriber extends AbstractSubscriber<Boolean> {
+
+    /**
+     * Set by onNext, so that onCompleted can tell an answered save from one that ended without any
+     * answer.
+     */
+    private boolean answered;
 
     /**
      * Network and other failures take the same path: the dialog is hidden and the view resets its
@@ -98,15 +123,21 @@
     }
 
     /**
-     * Only unsubscribes; the view is updated by onNext or the exception callbacks.
+     * After an answer this only unsubscribes, as onNext has updated the view. Without one the save
+     * counts as failed: the dialog is hidden and the error is shown.
      */
     @Override
     public void onCompleted() {
       unsubscribe();
+      if (!answered && isViewAttached()) {
+        getView().hideSavingDialog();
+        getView().showErrorSettingEngineSettings();
+      }
     }
 
     @Override
     public void onNext(Boolean isSuccessful) {
+      answered = true;
       unsubscribe();
       if (isSuccessful && isViewAttached()) {
         getView().hideSavingDialog();
